Apps that use the session often need one ID for whoever is using the app right now. Before sign-in that is the guest ID, and after sign-in it is the Tango user ID. Today `getUserId()` has no documentation, and every app must check it and fall back to `getGuestUserId()` by hand. Each app then makes its own choice about what counts as "no user ID". The session should offer this lookup itself: one call that returns the right ID, and one that says whether the user is still a guest. The authentication docs should point to it.

The interface exposes two identity accessors next to each other, `getGuestUserId()` (marked `@hide`) and `getUserId()`. The second carries no documentation at all. Neither `authenticate` nor `resetAuthentication` says how an app should find out who the user is once the callback has fired. An app that wants a key for per-user local state therefore has to call both accessors and pick one. That means deciding for itself whether a null user ID and an empty one mean the same thing. The gap is in this interface's own job, representing the user's relationship with Tango, so the answer belongs here and not in every app.

The obvious way to add methods is to declare them abstract like everything else here. The interface has an implementation in the program, `SessionImpl`, and abstract declarations would force it to change in the same step. The new behaviour can be expressed entirely through methods the interface already declares, so I write them as `public default` methods. `SessionImpl` keeps compiling unchanged and can still override them later if it knows something better. This does require the build to accept Java 8 interface default methods. That is probably the case for current Android toolchains, but it still has to be checked against the module's configured language level.

The first method, `getCurrentUserId()`, reads `getUserId()` once. It returns that value if it is non-null and has length greater than zero, and otherwise returns `getGuestUserId()`. I treat the empty string the same as null on purpose. An unauthenticated implementation may well report either, and a caller should not have to care which. The guest ID is returned as-is, so if it is also null the caller gets null. I document that rather than invent a placeholder value.

The second method, `isGuest()`, answers the question callers will ask next. It applies exactly the same test to `getUserId()`, so the two methods can never disagree. I considered defining it through `isAuthenticated()` instead. That method is hidden, though, and its relationship to `getUserId()` is not stated anywhere in this interface. Basing both methods on the same user-ID test keeps them consistent by construction.

For example, if `getUserId()` returns "" and `getGuestUserId()` returns "g1", then today an app gets "" from `getUserId()` and has to notice the emptiness itself. With the new lines, `getCurrentUserId()` returns "g1" and `isGuest()` returns true. If `getUserId()` returns "12345", `getCurrentUserId()` returns "12345" and `isGuest()` returns false, whatever the guest ID is. If `getUserId()` returns null and the guest ID is null too, `getCurrentUserId()` returns null and `isGuest()` is true.

I also give `getUserId()` a short javadoc pointing at the new lookup, so it no longer stands undocumented. I add a `@see` to the javadoc of `authenticate` and of `resetAuthentication`. These are the points where an app's identity changes, and the reader should learn there how to re-read it. I make no claim about what the implementation's user ID holds before or after those calls. The new docs only describe what the default methods compute from the two accessors.

Nothing existing changes. No signature, name or return value of the current methods moves. `getGuestUserId()` stays hidden; a public default method may call it, and that exposes only the combined result. No stored key or server-facing value is involved.

A test should use a small stub of the interface whose two ID accessors return fixed values. It should pin down four cases for both methods: a non-empty user ID wins over the guest ID, an empty user ID falls back to the guest ID, a null user ID falls back, and a null guest ID passes through as null. A fifth check should confirm that an implementation overriding `getCurrentUserId()` is the one called, so `SessionImpl` stays free to refine it.

@@ -140,6 +140,7 @@
      * @param inActivity Activity calling authenticate
      * @return When successful, a unique request ID for the authentication request, which can be used
      * to cancel the request using the request ID.
+     * @see #getCurrentUserId() to identify the user once the callback has reported the result.
      */
     int authenticate(Activity inActivity, Callback callback);
 
@@ -158,6 +159,7 @@
      *
      * Reseting authentication that was previously obtained by calling {@link #authenticate}
      *
+     * @see #getCurrentUserId() to identify the user once the callback has reported the result.
      */
     int resetAuthentication(Activity inActivity, Callback callback);
 
@@ -758,7 +760,41 @@
      * @hide
      */
     public String getGuestUserId();
+
+    /**
+     * Returns the Tango user ID reported by the session.
+     *
+     * @see #getCurrentUserId() for a lookup that falls back to the guest ID.
+     */
     public String getUserId();
+
+    /**
+     * Returns the ID of whoever is using the app right now: the Tango user ID from
+     * {@link #getUserId()} when one is available, otherwise the guest ID from
+     * {@link #getGuestUserId()}. Apps can use it as a key for per-user state without
+     * checking both IDs themselves.
+     *
+     * @return the user ID when it is non-null and non-empty, otherwise the guest user ID
+     *         (which may itself be null).
+     */
+    public default String getCurrentUserId() {
+        String userId = getUserId();
+        if (userId != null && userId.length() > 0) {
+            return userId;
+        }
+        return getGuestUserId();
+    }
+
+    /**
+     * Returns true when no Tango user ID is available, that is when
+     * {@link #getCurrentUserId()} falls back to the guest ID.
+     *
+     * @return true if {@link #getUserId()} is null or empty; otherwise false.
+     */
+    public default boolean isGuest() {
+        String userId = getUserId();
+        return userId == null || userId.length() == 0;
+    }
 
     /**
      * @hide
